In the dialog for choosing a REST service, resource and method for a virtual response step, the three combo boxes are never told when what they show changes. Picking another service replaces the resources and methods, and picking another resource replaces the methods, yet the drop-downs get no notice of it. An open list can therefore be laid out for the previous entries, with rows missing or space left over. Every change of entries or of selection should be announced to the combo boxes, while the automatic choice of the first resource and method keeps working as today.

The combo box models extend AbstractListModel, but nothing in them ever fires a list data event. Their setSelectedItem methods only assign a field. The entries live in shared lists that loadResources and loadMethods clear and refill directly, so the models have no moment at which they could report anything. Swing's contract asks for both: a ComboBoxModel should notify its listeners when the selection changes, and a ListModel should notify them when its rows change.

The missing row events do the most harm. The drop-down part of a Swing combo box is a JList, and the standard list UI remembers its row layout until the model reports a change. Once the resource list has been opened for one service, a later refill leaves that remembered layout in place. The styled combo box here probably builds on the same Swing machinery, so I expect it to have the same weakness, though I have not checked its UI class. The explicit repaint calls after each load redraw the closed box, but they do not make the list measure its rows again.

Take a service with two resources, followed by one with five. Under the present lines the resource list goes from two entries to five and no listener hears of it, so a list already laid out for two rows still has heights for two. Under the new lines the model reports rows 0 to 1 as removed, then rows 0 to 4 as added, and then a selection change when index 0 is picked. The list UI discards its layout on the first of these events and measures five rows the next time it needs them.

The obvious fix is a single fireContentsChanged after each refill, and I reject it because of how JComboBox reacts. On a contents change it compares the selection it remembers with the one in the model, and if the remembered one is null it fires an action event. During the first load nothing is selected in the resource box yet, so its listener would run with a null selection and fail on getBaseResource. Interval events avoid this. An added interval fires no action event, and a removed interval is treated like a contents change but only occurs when there were rows before, and by then a selection exists.

That reasoning leans on the stored selection surviving the clearing of the list, which is what the comment in ResourcesComboBoxModel already describes. During a reload the model and the combo box still agree on the old wrapper, so the removal causes no extra action event. The cascade keeps its one trigger, the setSelectedIndex(0) call at the end of each load. I therefore leave that call and the placeholder check before it as they are.

The two reloading models need the same behaviour, so I put it in a small abstract base, ReloadableComboBoxModel. Its clearItems empties the backing list and reports the removal, and its itemsLoaded reports the rows that are now there. It has to sit inside the model hierarchy because the fire methods of AbstractListModel are protected and the dialog cannot call them on a model. The service model does not need the base, since its list is filled before the combo box is created according to the order initComboBoxes relies on. It only gains the selection event.

The loading code needs a handle on the models, so I keep the resource and method models in two fields and pass those same instances to the combo box builders. Casting the result of getModel would also work, but it would assume the styled component never wraps the model it receives, and I see no reason to depend on that.

The listeners in initComboBoxes also have to change. They clear the lists before calling the load methods, so clearItems would find an empty list, see a size of zero and stay silent about rows that had just vanished. Both clears are redundant anyway: loadResources empties the resource list itself, and its selection of index 0 runs the resource listener, which calls loadMethods. Dropping them leaves one place per list where entries disappear.

Empty cases need care because an interval from 0 to -1 makes no sense. Clearing an already empty list fires nothing, which is the situation on the first load. Loading always ends with at least one entry, since a null placeholder is added when nothing was found, so a resource without methods reports a single added row, 0 to 0. In setSelectedItem I fire with -1 for both indices, the usual Swing way of saying that only the selection changed. JComboBox suppresses its own action event while it is setting the selection, so the listeners still run once per choice.

A test should attach a ListDataListener to the method model, switch between resources with different method counts, and check the removed and added ranges as well as the selection event. It should also check that constructing the dialog for a project with a service still ends with the first resource and first method selected, because that is where a badly chosen event would break things. The step factory reads the selections only after the modal dialog closes and isOk is true, and it gets the same values as before.

@@ -87,6 +87,10 @@
     private ArrayList<ServiceWrapper> services = new ArrayList<>();
     private ArrayList<ResourceWrapper> resources = new ArrayList<>();
     private ArrayList<MethodWrapper> methods = new ArrayList<>();
+    // Models of the two combo boxes that are refilled while the dialog is open; the load methods
+    // use them to announce each reload.
+    private final ResourcesComboBoxModel resourcesModel = new ResourcesComboBoxModel();
+    private final MethodsComboBoxModel methodsModel = new MethodsComboBoxModel();
 
     public RestMockResponseStepChooseResourceDialog(Frame parent, String initialName, WsdlProject project) {
         super(parent, messages.get("RestMockResponseStepChooseResourceDialog.caption"), true);
@@ -339,6 +343,8 @@
         @Override
         public void setSelectedItem(Object item) {
             selectedItem = (ServiceWrapper) item;
+            // Indices of -1 tell listeners that only the selection changed, not the rows.
+            fireContentsChanged(this, -1, -1);
         }
 
         @Override
@@ -389,7 +395,28 @@
         }
     }
 
-    private class ResourcesComboBoxModel extends AbstractListModel implements ComboBoxModel {
+    // Base of the models whose backing list is refilled while the dialog is open. A reload calls
+    // clearItems, fills the list and then calls itemsLoaded. Interval events are used because a
+    // contents change makes a combo box without a selection fire its action listener, which
+    // would then find nothing selected.
+    private abstract class ReloadableComboBoxModel extends AbstractListModel implements ComboBoxModel {
+
+        protected void clearItems(List<?> items) {
+            int oldSize = items.size();
+            items.clear();
+            // There is no interval to report when the list was already empty.
+            if (oldSize > 0) {
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            }
+        }
+
+        // Precondition: the list holds at least one entry, which the null placeholder ensures.
+        protected void itemsLoaded() {
+            fireIntervalAdded(this, 0, getSize() - 1);
+        }
+    }
+
+    private class ResourcesComboBoxModel extends ReloadableComboBoxModel {
         /**
          * The stored selection is not cleared when the list is cleared; loadResources replaces it
          * by selecting index 0 after refilling.
@@ -399,6 +426,7 @@
         @Override
         public void setSelectedItem(Object item) {
             selectedItem = (ResourceWrapper) item;
+            fireContentsChanged(this, -1, -1);
         }
 
         @Override
@@ -451,12 +479,13 @@
         }
     }
 
-    private class MethodsComboBoxModel extends AbstractListModel implements ComboBoxModel {
+    private class MethodsComboBoxModel extends ReloadableComboBoxModel {
         private MethodWrapper selectedItem = null;
 
         @Override
         public void setSelectedItem(Object item) {
             selectedItem = (MethodWrapper) item;
+            fireContentsChanged(this, -1, -1);
         }
 
         @Override
@@ -503,7 +532,7 @@
     }
 
     private void loadResources(AbstractRestService restService) {
-        resources.clear();
+        resourcesModel.clearItems(resources);
 
         if (restService != null) {
             for (RestResource res : restService.getResourceList()) {
@@ -519,6 +548,7 @@
         if (resourcesComboBox.getItemCount() == 0) {
             resources.add(new ResourceWrapper(null));
         }
+        resourcesModel.itemsLoaded();
         // Selecting index 0 triggers the resource combo box listener, which loads the methods for
         // this resource.
         resourcesComboBox.setSelectedIndex(0);
@@ -526,7 +556,7 @@
     }
 
     private void loadMethods(RestResource restResource) {
-        methods.clear();
+        methodsModel.clearItems(methods);
 
         if (restResource != null) {
             for (RestMethod method : restResource.getRestMethodList()) {
@@ -538,6 +568,7 @@
         if (methodsComboBox.getItemCount() == 0) {
             methods.add(new MethodWrapper(null));
         }
+        methodsModel.itemsLoaded();
         methodsComboBox.setSelectedIndex(0);
         methodsComboBox.repaint();
     }
@@ -547,19 +578,17 @@
                 .model(new ServiceComboBoxModel())
                 .accessibleName(messages.get("RestMockResponseStepChooseResourceDialog.field.name.service"))
                 .actionListener(event -> {
-                    // Both lower lists are cleared before reloading, so no entries from the
-                    // previous service remain.
-                    resources.clear();
-                    methods.clear();
+                    // loadResources replaces the resources, and the selection it makes reloads
+                    // the methods, so no entries from the previous service remain. Clearing the
+                    // lists here would hide the removed rows from the models.
                     loadResources(((ServiceWrapper) ((SBComboBox) event.getSource()).getSelectedItem()).getBaseService());
                 })
                 .build();
 
         this.resourcesComboBox = SBComboBoxFactory.small()
-                .model(new ResourcesComboBoxModel())
+                .model(resourcesModel)
                 .accessibleName("Resource")
                 .actionListener(event -> {
-                    methods.clear();
                     // The selected wrapper can hold a null resource, in which case loadMethods
                     // falls back to its placeholder.
                     loadMethods(((ResourceWrapper) ((SBComboBox) event.getSource()).getSelectedItem()).getBaseResource());
@@ -568,7 +597,7 @@
         this.resourcesComboBox.setName(messages.get("RestMockResponseStepChooseResourceDialog.field.name.resource"));
 
         this.methodsComboBox = SBComboBoxFactory.small()
-                .model(new MethodsComboBoxModel())
+                .model(methodsModel)
                 .accessibleName("Method")
                 .build();
         this.methodsComboBox.setName(messages.get("RestMockResponseStepChooseResourceDialog.field.name.method"));
